A live-room row lets a list screen change its appointment state in place, but the counters next to that state cannot follow. After a user books or cancels, the row shows the new state beside the old subscribe count until the list is loaded again. The view, comment and forward counts are stuck the same way.

Let a screen move these four counts on the row it already holds, and change the appointment together with its count without counting a repeated answer twice. Counts must never drop below zero, and count text that is not a plain whole number must stay untouched. Existing getters and setters keep working as today.

The row already has an idea of changing in place. The file comment says setters exist so a list screen can change things per row without reloading, and the comment on setAppointmentStatus repeats the point for the appointment state. The counters have no part in that: viewCount, subscribeCount, commentCount and forwardCount are private strings with a getter each, and the comment says setters exist only for three other members. So the state can move while the number that depends on it stays where it was.

This is most awkward for the appointment. The live list item binding reads both getAppointmentStatus and getSubscribeCount from the same row, so the two values belong to one item. When a screen calls setAppointmentStatus after a successful booking, the item gets the new state and the old count. Only fresh data puts the pair back in agreement, and that is exactly the reload the setter is meant to avoid.

A concrete case: a row holds appointment state "0" and subscribe count "41". Today setAppointmentStatus("1") leaves getAppointmentStatus returning "1" and getSubscribeCount still returning "41". With the new method, updateAppointment("1", 1) returns true and the getters give "1" and "42". Calling updateAppointment("0", -1) afterwards brings the row back to "0" and "41".

The obvious small answer is a plain setter for each counter. I don't want that, because the counts are strings. Every screen would have to parse the text, add one, deal with text that does not parse, and turn it back into a string. That arithmetic would be repeated in several places and would probably differ between them. The row owns the text, so the row should do the sum, and callers should only say by how much a count moves.

Another option is to change the counter fields to a numeric type. The getters return String and the bindings take them as String, so that would ripple into other code. The fields are also probably filled by name from a server response, and a count that arrives as something other than digits could then fail while the list loads. Keeping the strings and moving them on request avoids both risks.

I also consider making setAppointmentStatus adjust the count by itself. It cannot do so honestly: nothing around it says which state values mean booked and which mean cancelled, and guessing would tie the entity to a server convention. It would also change what existing callers get. So the setter keeps its behaviour, its comment now says that the subscribe count stays as it is, and the combined method takes the size of the change from the caller, who knows which action has just succeeded.

The combined method compares the new state with the one the row holds and does nothing when they are equal. That matters because a double tap or a repeated answer would otherwise count one booking twice. In the example above, a second updateAppointment("1", 1) returns false and the count stays "42". Objects.equals makes the comparison safe when the row has no state yet, so going from null to "1" counts as a real change. There is one trap: a screen that calls setAppointmentStatus first and updateAppointment second with the same value gets no count change, so it should use one or the other for a given action.

The four counters a viewer can influence each get an add method that takes a signed int. I leave goodsCount out on purpose. Watching, booking, commenting and forwarding are things a viewer does to a room, while the number of goods is presumably set by whoever runs it, so a list screen has no local event from which to derive a new value.

The text handling sits in one private helper so that all four counters follow the same rules. It accepts only characters from '0' to '9', with at least one and at most eighteen of them. Eighteen digits always fit in a long, and adding an int to such a value cannot overflow, so neither the parse nor the sum needs an exception handler. A longer string of digits is treated like any other text that cannot be moved.

Text that is not a plain whole number comes back unchanged. If a count arrives as "1.2w", one more view has no exact result, and turning it into "1" or "2" would be far worse than being one view behind. The same holds for null and for an empty string: a missing count is unknown, and treating it as zero would make the row claim a total it never had. In those cases the add method returns false. In the combined method the appointment state still changes, because that part is known to be right.

The result is held at zero from below. A row loaded with "0" whose user cancels a booking made elsewhere would otherwise show "-1". With the floor, addSubscribeCount(-1) on "0" leaves "0" and returns false. The row is then possibly a little off from the server, which the next load corrects, and the item never shows a nonsensical number. A change of zero returns the text exactly as it came, so leading zeros are not silently rewritten by a call that asks for nothing.

Each add method returns whether the visible text moved, and updateAppointment returns whether the state did. The row has no way of telling a list that it changed, so the screen still has to rebind the item itself, and the return value lets it skip that when nothing is different. Callers that don't care can ignore it.

No instance field is added; the only new member besides methods is a static constant for the digit limit. If the row is filled or written out by field name, its shape stays the same. The comments need care, though: the file comment says setters exist only for three members, which is still literally true but no longer tells the whole story of what can change, so it should mention the counts as well. A short comment above the counter fields records that they are text as received and that goodsCount has no way to move.

Tests should pin down the pairing first: state and count move together once, a repeated state changes neither, and cancelling restores the earlier number. Next come the helper's limits, reached through any add method: "0" with -1 stays "0", "999" with 1 becomes "1000", and null, "" and "1.2w" come back as they were with a false result. Nineteen digits should stay untouched as well. A last check should confirm that setAppointmentStatus on its own leaves the subscribe count alone, since existing callers depend on that. Because the counters have no setters, a test probably has to fill them the same way the app does, or by reflection.

@@ -2,11 +2,19 @@
  * Holds one row of a live-room list: anchor, category, room status, counters and stream addresses,
  * plus the search keyWords the row matched. Most fields are read-only once filled from outside.
  * Setters exist only for categoryCode, appointmentStatus and the fgVisible flag, so a list screen
- * can change these per row without reloading the data.
+ * can change these per row without reloading the data. The view, subscribe, comment and forward
+ * counts have no setter, but can be moved up or down in place for the same reason.
  */
 package com.lib.module_live.entity;
 
+import java.util.Objects;
+
 public class LiveListDataEntity {
+    /**
+     * Longest count text that is calculated with; this many digits always fit in a long.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
     /**
      * keyWords is carried alongside the room fields and has only a getter.
      */
@@ -23,6 +31,10 @@
     private String categoryCode;
     private String appointmentStatus;
     private String status;
+    /**
+     * The counters are kept as the text they arrived in. All but goodsCount can be moved in place
+     * by the add methods below.
+     */
     private String viewCount;
     private String subscribeCount;
     private String commentCount;
@@ -50,7 +62,8 @@
 
     /**
      * Lets a caller overwrite the appointment state in place, so a change shows up in the row
-     * without fetching it again.
+     * without fetching it again. The subscribe count stays as it is; use updateAppointment to
+     * change both together.
      */
     public void setAppointmentStatus(String appointmentStatus) {
         this.appointmentStatus = appointmentStatus;
@@ -60,6 +73,23 @@
         return appointmentStatus;
     }
 
+    /**
+     * Changes the appointment state and moves the subscribe count with it. If the row already has
+     * the given state nothing happens, so a repeated answer is not counted twice.
+     *
+     * @param appointmentStatus the new appointment state
+     * @param subscribeChange   how far the subscribe count moves, negative after a cancellation
+     * @return true if the appointment state changed
+     */
+    public boolean updateAppointment(String appointmentStatus, int subscribeChange) {
+        if (Objects.equals(this.appointmentStatus, appointmentStatus)) {
+            return false;
+        }
+        this.appointmentStatus = appointmentStatus;
+        addSubscribeCount(subscribeChange);
+        return true;
+    }
+
     public String getKeyWords() {
         return keyWords;
     }
@@ -80,14 +110,48 @@
         return viewCount;
     }
 
+    /**
+     * Moves the view count by change, see shiftCount for the limits.
+     *
+     * @return true if the count text is different afterwards
+     */
+    public boolean addViewCount(int change) {
+        String oldCount = viewCount;
+        viewCount = shiftCount(oldCount, change);
+        return !Objects.equals(oldCount, viewCount);
+    }
+
     public String getSubscribeCount() {
         return subscribeCount;
     }
 
+    /**
+     * Moves the subscribe count by change and leaves the appointment state alone, see shiftCount
+     * for the limits.
+     *
+     * @return true if the count text is different afterwards
+     */
+    public boolean addSubscribeCount(int change) {
+        String oldCount = subscribeCount;
+        subscribeCount = shiftCount(oldCount, change);
+        return !Objects.equals(oldCount, subscribeCount);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Moves the comment count by change, see shiftCount for the limits.
+     *
+     * @return true if the count text is different afterwards
+     */
+    public boolean addCommentCount(int change) {
+        String oldCount = commentCount;
+        commentCount = shiftCount(oldCount, change);
+        return !Objects.equals(oldCount, commentCount);
+    }
+
     public String getGoodsCount() {
         return goodsCount;
     }
@@ -96,6 +160,17 @@
         return forwardCount;
     }
 
+    /**
+     * Moves the forward count by change, see shiftCount for the limits.
+     *
+     * @return true if the count text is different afterwards
+     */
+    public boolean addForwardCount(int change) {
+        String oldCount = forwardCount;
+        forwardCount = shiftCount(oldCount, change);
+        return !Objects.equals(oldCount, forwardCount);
+    }
+
     public String getPushStreamUrl() {
         return pushStreamUrl;
     }
@@ -161,4 +236,28 @@
     public void setFgVisible(boolean fgVisible) {
         this.fgVisible = fgVisible;
     }
+
+    /**
+     * Returns count moved by change, but never below zero. Text that is not a plain whole number
+     * is returned as it is, because no exact result exists for it.
+     */
+    private static String shiftCount(String count, int change) {
+        if (change == 0 || !isPlainNumber(count)) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+    }
+
+    private static boolean isPlainNumber(String count) {
+        if (count == null || count.isEmpty() || count.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
